A primitive type in the evaluator can say that it is primitive and which kind it is, but not how it relates to the other primitives. Anyone checking whether an int expression may go where a long is expected has to know the kind numbers and the language rules themselves. We want a primitive type to answer whether it widens to another given type, following Java's primitive widening conversions. The answer should be no for the same type, for void, null and boolean on either side, for anything to char, and for a non-primitive target. Existing answers must stay as they are.

The class holds a kind number, set in the constructor from the token kind it is given, and isPrimitive answers true for every instance. That tells a caller which primitive it has, but nothing about how two primitives relate. In an evaluator that relation matters as soon as an expression of one type meets a place that wants another, and today the rule would have to be written out by whoever needs it, against bare numbers.

The numbers come from TypeEnvironment, which builds void with 1, null with 2, byte with 3, char with 4, short with 5, int with 6, long with 7, float with 8, double with 9 and boolean with 10. It is tempting to compare kinds directly, since byte through double almost climb in widening order. That goes wrong in several spots: char at 4 would widen to short at 5, double at 9 would widen to boolean at 10, and void and null would widen to everything above them.

So I want a separate rank that expresses only the widening order: byte 1, char and short 2, int 3, long 4, float 5, double 6, and 0 for anything that takes no part. The constructor already switches on the kind to work out per-kind values, so computing the rank there in the same way keeps the knowledge about kinds in one spot. Spelling out every permitted pair inside the query would also work, but the pairs are long to read and easy to get subtly wrong, whereas the rank makes the order visible at a glance.

Giving char and short the same rank settles that pair, because neither is strictly below the other. One case still escapes the rank: byte sits below char, yet Java does not treat byte to char as a widening conversion. No other primitive widens to char either, so the query can refuse any char target outright. I give the value 4 a name for that test, as a bare number in the condition would hide why it is there.

The rank 0 group needs care on the source side. Void has rank 0 and int has rank 3, so a plain comparison would claim that void widens to int. The query therefore refuses a receiver of rank 0 first. On the target side no extra test is necessary: with boolean as the target the comparison asks for a rank below 0, which no numeric primitive has.

Two inputs show the difference. For int asked about long, the present class offers only kinds 6 and 7 and leaves the conclusion to the caller; with the ranks, 3 is below 4 and the answer is true. For char asked about short, a caller comparing kinds sees 4 below 5 and would wrongly accept it, while the ranks are 2 and 2 and the answer is false. Asking int about int also gives false, since identity is not widening; a caller that wants to accept equal types too has to check for that itself, and the method comment should say so.

I let the query take any Type, not just a PrimitiveType, because code in the evaluator probably holds most types through the general class. A target that is not a PrimitiveType gets false, since going from a primitive to a reference type is boxing rather than widening. A null target falls into the same branch. The one thing I still have to check is that Type does not already declare a conflicting method of the same name, which seems unlikely.

Nothing existing changes its result: the constructor signature stays, the kind is stored as before, and the new switch only writes the new field. A test should cover the full grid of the ten kinds against each other and expect true for exactly the nineteen widening pairs of the language. Byte to char, char to short, void to int and double to boolean deserve explicit cases, because those are the ones a simpler comparison gets wrong.

@@ -2,7 +2,8 @@
 
 class PrimitiveType extends Type {
 /**
-* This class represents the primitive types.
+* This class represents the primitive types. It also knows which of them widen to one
+* another under the widening primitive conversions of the Java language.
 */
 
 	/** This instance variable describes the receiver's descriptor prefix.
@@ -14,6 +15,13 @@
 	private String name;
        
 	private int kind;
+	/** This constant is the TokenKind of the char primitive, to which no primitive widens.
+	*/
+	private static final int CHAR_KIND = 4;
+	/** This instance variable describes the receiver's position in the widening order of the
+	* numeric primitives. It is 0 for a primitive which takes no part in widening.
+	*/
+	private int wideningRank;
 	/** This instance variable designates the TypeEnvironment which (ultimately) holds the
 	* receiver.
 	*/
@@ -42,6 +50,24 @@
 	public boolean isPrimitive(){
 		return true;
 	}
+	/** This implementation answers whether a value of the receiver can be converted to the
+	* specified type by a widening primitive conversion. A type does not widen to itself,
+	* and void, null and boolean neither widen nor are widened to.
+	* @param target the type to convert to.
+	* @return true if the receiver widens to the target, false otherwise, also when the
+	* target is not a primitive type.
+	*/
+	public boolean isWidenableTo(Type target) {
+		if (!(target instanceof PrimitiveType)) {
+			return false;
+		}
+		PrimitiveType wider = (PrimitiveType) target;
+		if (wideningRank == 0 || wider.kind == CHAR_KIND) {
+			/* byte ranks below char, but does not widen to it */
+			return false;
+		}
+		return wideningRank < wider.wideningRank;
+	}
 	/** This implementation answers the receiver's signature.
 	*/
 	public String getSignature2(){
@@ -58,6 +84,17 @@
 		super(environment);
 		typeTable3 = environment;
 		kind = tokenKind;
+		/* Compute Widening Rank */
+		switch (kind) {
+		case 3 : wideningRank = 1; break;
+		case 4 : wideningRank = 2; break;
+		case 5 : wideningRank = 2; break;
+		case 6 : wideningRank = 3; break;
+		case 7 : wideningRank = 4; break;
+		case 8 : wideningRank = 5; break;
+		case 9 : wideningRank = 6; break;
+		default: wideningRank = 0;
+		}
 		/* Compute Prefix */
 		switch (kind) {
 		case 1 : prefix = ""; break;
